The unit converter tab handles only length, weight, area and volume. Two of the most common everyday conversions are missing: time spans, such as hours to minutes or days to weeks, and speeds, such as km/h to m/s, mph or knots. Users who need them must leave the app. Please add time and speed as further categories in the category dropdown. They should behave like the existing ones, with the same from/to unit pickers, the same result formatting and the same error toasts. The existing four categories must keep their order and positions.

The unit tab works from three parallel tables. `unitType` lists the category names shown in `spinner_type`. `units` holds one row of unit names per category. Each category also has its own factor array, where every factor says how many of that unit equal one of the row's first unit. `initUnitTrans` builds one adapter per `unitType` entry from the matching `units` row. When the category spinner changes, `onItemSelected` swaps that adapter into both unit spinners. On the convert click, `onClick` compares `unitType[type]` against each category name and picks the factor array. It divides the input by the source factor, multiplies by the target factor, and shows `MathUtil.numCut(y, 8)`.

Nothing here is specific to length or weight. Any quantity that converts by a constant ratio fits this scheme. Time and speed are both purely linear, so they can go in as two more categories. The conversion arithmetic does not need to change.

I append the new categories at the end of `unitType` as "时间" and "速度". Positions 0 to 3 stay length, weight, area and volume, so nothing that selects a category by index changes meaning. The activity is started from the main screen and from a test that opens it directly. Both probably rely on the initial selection being position 0, which still shows length with its eight units. The adapter array is sized from `unitType.length`, and the loop reads `units[i]`. That means `units` needs a fifth and a sixth row in the same order, or the loop would run past the end of `units`.

For time the base unit is 秒. The row is 秒, 毫秒, 分钟, 小时, 天, 周, with factors 1, 1000, 1.0/60, 1.0/3600, 1.0/86400 and 1.0/604800. I write the fractions as divisions instead of rounded decimals. That keeps them as exact as a double allows, and makes the meaning obvious to the next reader. For speed the base unit is 米/秒. The row is 米/秒, 千米/时, 英里/时, 节, 英尺/秒, with factors 1, 3.6, 2.2369362921, 1.9438444924 and 3.280839895. The last value is the same feet-per-metre factor already used in `lengthTrans`. That gives six names with six factors for time, and five with five for speed. The doc comment on `units` spells out those row and factor counts, so I extend it to cover the new rows.

I could replace the string-comparison chain in `onClick` with an array of factor arrays indexed by `type`. That would remove the per-category branch. But it reshapes the dispatch for all four existing categories, and this feature is only about new categories. So I add two more `else if` branches, on "时间" and "速度", in exactly the style of the others. A category with no branch would leave `y` at 0 and silently print 0. That is the failure to watch for, and matching branches for both new names avoid it.

Examples under the new lines: speed, from index 1 (千米/时, 3.6) to index 0 (米/秒, 1), input 90. That gives x = 90 / 3.6 = 25, then y = 25 * 1 = 25. Time, from index 3 (小时, 1/3600) to index 2 (分钟, 1/60), input 2. That gives x = 2 / (1/3600), which is 7200 seconds up to double rounding, then y = 7200 / 60 = 120. Because the factors are not exact binary fractions, the raw double may differ from 120 in its last bits. `numCut(y, 8)` probably trims that away, and a test should check that the shown text is 120 and not a long tail. Today the category spinner has only four items, so neither conversion is possible at all.

Edge cases stay as they were. Empty input still only shows the "无输入" toast, and non-numeric input still hits the `NumberFormatException` catch. Converting a unit to itself divides and multiplies by the same factor, so it returns the input up to rounding. The class header comment says the unit tab converts "across four categories", so I change that to six to keep it true.

A test should select category 5 and check that the unit spinners then hold five speed units. It should convert 90 km/h to m/s and expect 25. It should also select category 4 and convert 2 hours to minutes, expecting 120. It should then confirm that category 0 still converts 5 千米 to 厘米 as 500000.

@@ -1,5 +1,5 @@
 /*
- * Provides a three-tab converter screen: unit conversion across four categories using per-category
+ * Provides a three-tab converter screen: unit conversion across six categories using per-category
  * factor tables, number-base conversion among decimal, octal and hexadecimal, and color conversion
  * between RGB components and a six-digit hex string. Every button routes to the single onClick
  * handler, which dispatches on the clicked view. The category spinner swaps the shared unit
@@ -46,18 +46,22 @@
 	EditText edit_R,edit_G,edit_B,edit_16color;
 	Button bt_color_trans,bt_color_back;
 	//constant
-	public static final String[] unitType = {"长度", "重量", "面积", "体积"};
+	public static final String[] unitType = {"长度", "重量", "面积", "体积", "时间", "速度"};
 	/**
 	 * Each row lines up with the unitType entry at the same index and with one factor array below,
 	 * element for element: row 0 has eight names to match lengthTrans, row 1 six to match
-	 * weightTrans, row 2 five to match squareTrans, and row 3 eight to match liquadeTrans. Adding
-	 * a unit needs a name and a factor at the same index.
+	 * weightTrans, row 2 five to match squareTrans, row 3 eight to match liquadeTrans, row 4 six
+	 * to match timeTrans, and row 5 five to match speedTrans. Adding a unit needs a name and a
+	 * factor at the same index; new categories go at the end so existing positions keep their
+	 * meaning.
 	 */
 	public static final String[][] units= {
 		{"米","千米","厘米","毫米","微米","英寸","英尺","英里"},
 		{"千克","克","磅","盎司","两","斤"},
 		{"平方厘米","平方米","平方千米","公顷","英亩"},
 		{"立方米","升","分升","厘升","毫升","立方毫米","立方英尺","立方英寸"},
+		{"秒","毫秒","分钟","小时","天","周"},
+		{"米/秒","千米/时","英里/时","节","英尺/秒"},
 	};
 	/**
 	 * One adapter per category, built in initUnitTrans and shared by both unit spinners.
@@ -72,6 +76,9 @@
 	public static final double[] weightTrans = {1,1000,2.2047244094,35.275590551,20,2};
 	public static final double[] squareTrans = {1,0.0001,0.0000000001,0.00000001,0.000000024710538147};
 	public static final double[] liquadeTrans = {1,1000,10000,100000,1000000,1000000000,35.3147248267,61023.8445022};
+	// Time factors are written as divisions so they stay as exact as a double allows.
+	public static final double[] timeTrans = {1,1000,1.0/60,1.0/3600,1.0/86400,1.0/604800};
+	public static final double[] speedTrans = {1,3.6,2.2369362921,1.9438444924,3.280839895};
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,12 @@
 					}else if(unitType[type].equals("体积")){
 						x = x / liquadeTrans[unitFrom];
 						y = x * liquadeTrans[unitTo];
+					}else if(unitType[type].equals("时间")){
+						x = x / timeTrans[unitFrom];
+						y = x * timeTrans[unitTo];
+					}else if(unitType[type].equals("速度")){
+						x = x / speedTrans[unitFrom];
+						y = x * speedTrans[unitTo];
 					}
 					tv_output.setText(MathUtil.numCut(y, 8));
 				}catch(NumberFormatException e){
